While the coaching items are being fetched, the coaching menu shows only its messenger and guides rows. Nothing says that more is on its way, so a client on a slow connection can take the short menu for the complete one and leave.

Show a progress spinner as the last row of the menu for as long as a fetch is running, including a retry after an error and a reload when items are already listed. It should go away when loading ends, whether it succeeds or fails. Existing rows keep their order and stay tappable throughout.

The menu comes from rows, which holds the messenger entry at position 0, the guides entry at position 1 and the fetched items after those. At the moment getItemCount returns rows.size and nothing else. Since items starts as emptyList(), a fragment whose first fetch is still running reports a count of 2. A client who really has no coaching items gets the same count once the fetch has finished. The two states look identical, and that is the gap I want to close.

The wait can be noticeable. The comment beside the failure handling says that four lists load one after another, and that the tab may be left meanwhile. The coordinator also puts a fresh CoachingFragment.newInstance() into its container, so a newly opened tab begins with no items rather than with those of an earlier visit. The short menu is therefore probably what a client sees first on each such opening, for as long as all four lists take.

I prefer a spinner row inside the RecyclerView to an overlay over the whole screen. The messenger and guides rows do not depend on the fetch, so they should stay visible and usable while it runs. A row at the end also sits exactly where the new items will appear. The layout receives the view model through data binding, so I still have to check that it does not already display a loading indicator of its own. A text row would be another option, but it would need a new translated string, whereas a spinner needs none and can be built in Kotlin from a FrameLayout and a ProgressBar.

I do not want to put the spinner into rows itself. Each entry there is a pair of a label and an action, and a spinner has neither, so it would need an empty title and a click that does nothing. Its documented example, five entries for three items, would also become wrong during loading. Instead the adapter adds one position after rows, and getItemViewType tells the two kinds apart by comparing the position with rows.size. The new LoadingViewHolder needs no binding, so onBindViewHolder returns early for any holder that is not a ViewHolder. That check also keeps rows[position] from being read one past its end.

For the state I considered a boolean, but fetches can overlap. If the view is created again on the same fragment while an earlier fetch is still running, a second one probably starts, because fetchItems looks like part of the view setup. With a boolean, the first result would hide the spinner although the second fetch was still going. A counter, pendingFetches, goes up when a fetch starts and down when its result arrives, and the spinner shows while it is above zero. This relies on the view model calling back exactly once per fetch, which I still have to confirm.

The refresh has to move as well. Today notifyDataSetChanged is called only inside onSuccess, because a failure changes nothing in the list. With a spinner a failure does change the list, since the last row must disappear. So I decrement the counter first, store the items on success, and then refresh once for both outcomes, before the error dialog is shown. A further refresh is needed right after the counter goes up. Without it, a retry from the dialog would start with a list already laid out and no spinner in it.

Take a first load that ends with three items. Under the present lines the count is 2 during the fetch and 5 afterwards. Under the new lines it is 3 during the fetch, with the spinner at position 2, and then 5, with the items at positions 2 to 4 and no spinner. If that load fails instead, the count is 2 before and after the failure today. With the change it goes from 3 back to 2 as the dialog appears, and a retry brings it to 3 again.

A reload with items already held is the other case worth following. With three items stored and one new fetch under way, the count is 6 and the spinner is at position 5, so no existing row shifts and each keeps its own action. If two fetches overlap, the spinner stays until the second result is in, whichever fetch finishes first.

A result can also arrive after the tab has been left. The present code already calls notifyDataSetChanged on the list in that situation when the fetch succeeds, and I keep to that same call. I avoid notifyItemInserted and notifyItemRemoved here because they need a position taken from rows, and rows calls getString, which requires an attached fragment. A full refresh needs no position, and the list is short enough for its cost not to matter.

A test should hold back the view model's callback and check that the adapter reports 3 entries, the last of them with the loading view type. It should then deliver three items and expect 5 entries, all of the normal type. A second test should deliver a failure and expect 2 entries, then retry and expect 3. A third should start two fetches, complete one, and check that the spinner row is still there until the other completes. Tapping the messenger row during loading is worth a check too.

@@ -1,16 +1,19 @@
 /*
  * Builds the coaching menu from two fixed rows followed by the fetched coaching items. rows is
  * rebuilt from the current items on every read, so the adapter's count and bindings always match
- * the latest list. fetchItems stores the new items and refreshes the adapter; on failure it shows
- * an error that retries the fetch. Each row carries its own action on the view model that the
- * coordinator holds.
+ * the latest list. While a fetch is running, the adapter adds a spinner row after them. fetchItems
+ * stores the new items and refreshes the adapter; on failure it shows an error that retries the
+ * fetch. Each entry of rows carries its own action on the view model that the coordinator holds.
  */
 package taldarel.application.coaching
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,11 @@
     private val viewModel get() = CoachingCoordinator.getCoachingViewModel()
     private var items: List<Attachment> = emptyList()
     /**
+     * The number of fetches still waiting for their result; the spinner row shows while it is above
+     * zero. It is a count because a new view can start a fetch before an earlier one has finished.
+     */
+    private var pendingFetches = 0
+    /**
      * Example: with three items, rows has five entries: messenger at 0, guides at 1 and the items
      * at 2 to 4.
      */
@@ -43,6 +51,10 @@
             items.map { item -> item.getAttachmentName() to { viewModel.didSelect(item) } }
 
     companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance() = CoachingFragment()
     }
@@ -64,12 +76,15 @@
     }
 
     private fun fetchItems() {
+        pendingFetches++
+        // Brings in the spinner row, also when a retry starts on a list that is already laid out.
+        binding.coachingListView.adapter?.notifyDataSetChanged()
         viewModel.fetchItems { result ->
-            result.onSuccess {
-                items = it
-                // The whole list is refreshed, because the items follow the two fixed rows.
-                binding.coachingListView.adapter?.notifyDataSetChanged()
-            }
+            pendingFetches--
+            result.onSuccess { items = it }
+            // The whole list is refreshed, because the items follow the two fixed rows. A failure
+            // needs it too, to take the spinner row away.
+            binding.coachingListView.adapter?.notifyDataSetChanged()
             // the four lists load one after another: the tab may be left (or the user logged out) meanwhile
             result.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchItems() } } }
         }
@@ -77,13 +92,33 @@
 
     class ViewHolder(val binding: ListCellCoachingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ListCellCoachingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * The spinner row: a centred progress bar across the width of the list, without label or action.
+     */
+    class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    )
 
-        override fun getItemCount() = rows.size
+    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_LOADING) LoadingViewHolder(parent)
+            else ViewHolder(ListCellCoachingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun getItemViewType(position: Int) =
+            if (position < rows.size) VIEW_TYPE_ROW else VIEW_TYPE_LOADING
+
+        override fun getItemCount() = rows.size + (if (pendingFetches > 0) 1 else 0)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner row lies past the end of rows and has nothing to bind.
+            if (holder !is ViewHolder) return
             // Splits the row into its label and the action a tap runs.
             val (title, open) = rows[position]
             holder.binding.listItemTitle.text = title
